The turtle and frog kits are thinner than the other animals. Each has only its active ability and its drawback, with no passive perk to balance the drain, so picking either animal means a slower walk or two fewer hearts and nothing in return between casts. Give each of them passive perks that fit the animal and scale with tier where that makes sense. The turtle should breathe easily in water, and its shell should protect the player from hits that land from behind while crouching. The frog should jump higher and take less fall damage, and it should hunt slimes and magma cubes well. Register the new powers alongside the existing ones so they can be granted like any other.

Each kit section opens with a header comment listing its powers. The turtle header reads "casco, lentidão (dreno do ritmo)" and the frog header reads "língua, pele delicada (dreno)". The registrations under them match: TURTLE_CASCO is a cooldown ability giving Resistance and Slowness IV, and TURTLE_LENTIDAO is a DrawbackPower that cuts movement speed by 12 percent. FROG_LINGUA is the cone-aimed tongue pull, and FROG_PELE_DELICADA is a DrawbackPower taking 4 max health. Neither kit has anything that helps the player while no ability is running. Apart from the axolotl, the rest of the file pairs a drain with at least one perk, and these two kits break that pattern.

I want perks that come from the animal, not generic stat bonuses. For the turtle, two ideas fit the existing hooks. The first is breathing in the sea, like the turtle shell helmet, which keeps Water Breathing going for a while after the player leaves the water. The second is the shell itself: crouching pulls the player into the shell, and it should soften hits that come from behind. For the frog, the legs and the diet give two more. Springy legs give a higher jump and softer landings, and a taste for slimes makes melee hits on Slime and its magma cube subclass stronger.

I will add these as four separate registered powers, "turtle_sea_born", "turtle_back_shell", "frog_spring_legs" and "frog_slime_diet", and leave the existing ones alone. Folding the perks into TURTLE_CASCO or FROG_LINGUA would tie them to a cooldown, which defeats their purpose. Wrapping them in the generic AttributeBonusPower or PeriodicEffectPower would not work either, because they depend on direction, crouching, fall events and target type. The LambdaPower builder already offers tick, damaged, fall and attack, so it is the right tool.

The sea-born tick runs every 20 ticks. While the player is in water it adds a 200-tick Water Breathing. Because the effect is renewed each second with a longer duration than what remains, it never starts counting down while the player is still in water. Once the player leaves, between 181 and 200 ticks are left, depending on where in the 20-tick cycle they climbed out. That gives the lingering breath without any per-player state, so I do not need another static map next to the fox ones. From tier 2 it also adds a 60-tick Dolphin's Grace while in water, so the tier means something. I considered a short Regeneration renewed every second instead. I rejected it because Regeneration heals when its remaining duration crosses a multiple of 50. Resetting a 60-tick effect every second would cross 50 every cycle and heal far faster than intended.

The back-shell perk needs a direction test. inCone already measures from the eyes against the full look vector, but it answers a different question, and pitch would distort a "behind" check. So I add a small helper next to it, fromBehind, that works only in the horizontal plane. It takes the flattened look vector and the flattened vector from the player's feet to the source entity, returns false if either is near zero, and otherwise reports whether their normalised dot product is negative. A negative result means the source is more than 90 degrees from where the player faces. A source exactly beside the player has a dot of 0, so it does not count as behind. Looking straight up or down gives no facing direction, and a source in the player's own column gives no horizontal bearing, so neither counts as behind.

The damaged hook first requires isCrouching. It then takes the direct entity of the damage source, which is the arrow for projectiles and the mob for melee. If there is no direct entity it falls back to the causing entity. If both are null, as for falls, drowning or fire ticks, nothing is blocked. When the hit does come from behind, the amount is multiplied by TierScale.of(tier, 0.6f, 0.5f, 0.4f). A 10-damage hit from behind while crouching at tier 1 does 10 under the present lines and 6 under the new ones; at tier 3 it does 4. The same hit from the front, or while standing, still does 10. This composes with the turtle's existing drain, since the slow walk is an attribute modifier and does not touch damage.

For the frog's legs, the tick adds Jump Boost every 20 ticks with a 40-tick duration, so the effect never lapses while the player is upright. The amplifier is TierScale.of(tier, 0, 1, 1), raised by one more when the existing wet helper reports water or rain, because a wet frog is in its element. At tier 2 in the rain that is amplifier 2. Crouching skips the renewal, so the effect runs out within two seconds. That gives the player a way to walk carefully without bouncing, which matters around ledges. The fall hook multiplies the damage multiplier by 0.5 instead of setting it, probably the same approach the cat's landing takes, so owning several fall-related powers still combines sensibly. A fall that would deal 8 with the plain multiplier of 1 now deals 4.

For the diet, the attack hook checks event.getEntity() against Slime. MagmaCube extends Slime, so one instanceof covers both, and the pattern variable gives me getSize. The damage is multiplied by TierScale.of(tier, 1.3f, 1.5f, 1.7f), so a 4-damage punch on a slime at tier 2 goes from 4 to 6. When the target is size 1, the smallest kind a frog would swallow whole, the player also heals 1 point. I use heal rather than touching FoodData because heal is a plain LivingEntity call and does not depend on the shape of the food API. The heal is guarded by the client check, in the same spirit as the activate handlers, even though attack events probably only fire on the server.

I need two new imports, net.minecraft.world.entity.Entity for the helper and the local variable, and net.minecraft.world.entity.monster.Slime. Both come from the Minecraft library the file already depends on. The section headers also need updating so they keep listing what each kit contains.

Registration happens in static field initialisers, and bootstrap only forces class loading. The new fields therefore register automatically when the main mod class calls WildlifeKit.bootstrap(), with nothing else to wire here. The new ids probably need language entries, and possibly kit membership data elsewhere in the program. That still has to be checked, and it does not affect compilation. The existing ids, UUIDs and field names are untouched, so saved data referring to them keeps working.

On edge cases: a turtle-kit player underwater and crouching gets both perks independently. A crouching player hit by an arrow fired from in front is not protected, even if the arrow's final position is slightly off-centre, because only the sign of the horizontal dot matters. A frog player hitting a size-2 slime gets the damage bonus but no heal. Fall damage on a wet frog is unchanged by wetness, since only the jump amplifier reads wet.

A test should pin down the following. Crouch-and-behind scales by exactly the tier factor, while front, side or standing hits pass through untouched. Sourceless damage is never reduced. Water Breathing is present and near 200 ticks right after leaving water. Jump Boost has amplifier 0, 1, 1 by tier plus one when wet, and lapses within 40 ticks of crouching. Fall damage is halved. Slime hits scale by 1.3, 1.5 or 1.7, and only size 1 triggers the heal.

@@ -36,12 +36,14 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -114,6 +116,22 @@
         // Both vectors are unit length, so the dot product is the cosine of the angle between
         // them: 0.5 allows about 60 degrees off-centre and 0.93 about 22 degrees.
         return to.normalize().dot(p.getLookAngle()) >= minDot;
+    }
+
+    /** Verifica se a fonte do dano está atrás do jogador, olhando só no plano horizontal. */
+    private static boolean fromBehind(Player p, Entity source) {
+        // Pitch is ignored: a player looking down at their feet still faces the same way, so
+        // only the horizontal part of the look vector counts.
+        Vec3 look = p.getLookAngle();
+        Vec3 flatLook = new Vec3(look.x, 0, look.z);
+        Vec3 to = source.position().subtract(p.position());
+        Vec3 flatTo = new Vec3(to.x, 0, to.z);
+        // Looking straight up or down gives no facing, and a source in the player's own column
+        // gives no bearing, so neither case counts as behind.
+        if (flatLook.lengthSqr() < 0.0001 || flatTo.lengthSqr() < 0.0001) return false;
+        // A negative cosine means more than 90 degrees away from where the player faces; a
+        // source exactly to the side, at 0, is not behind.
+        return flatTo.normalize().dot(flatLook.normalize()) < 0;
     }
 
     private static void giveOrDrop(Player p, ItemStack stack) {
@@ -378,7 +396,7 @@
                 }
             }));
 
-    // --- Tartaruga — casco, lentidão (dreno do ritmo). ---
+    // --- Tartaruga — casco, lentidão (dreno do ritmo), nascida no mar, casco nas costas. ---
 
     public static final MobPower TURTLE_CASCO = PowerRegistry.register("turtle_shell_guard", LambdaPower.create()
             .cooldownByTier(t -> TierScale.of(t, 700, 600, 500))
@@ -401,8 +419,39 @@
                     UUID.fromString("5d3c1a10-77e2-4b5a-9a10-1c0e7f6b2a01"), "turtle_slow_walker",
                     () -> Attributes.MOVEMENT_SPEED, -0.12,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)));
-
-    // --- Sapo — língua, pele delicada (dreno). ---
+    /**
+     * While in water the player keeps Water Breathing topped up, so the breath lingers for about
+     * ten seconds after leaving, much like the turtle shell helmet.
+     */
+    public static final MobPower TURTLE_NASCIDA_NO_MAR = PowerRegistry.register("turtle_sea_born", LambdaPower.create()
+            .tick((player, tier) -> {
+                if (player.tickCount % 20 != 0) return;
+                if (player.isInWater()) {
+                    // Renewed every second with a longer duration than what is left, so the
+                    // 200-tick effect only runs down after leaving the water; between 181 and 200
+                    // ticks remain at that moment.
+                    player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 0, true, false));
+                    // From tier 2 the turtle also swims faster while in the water.
+                    if (tier >= 2) player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 0, true, false));
+                }
+            }));
+    /**
+     * Crouching pulls the player into the shell, which absorbs part of any hit that lands from
+     * behind; hits from the front or the side pass through as usual.
+     */
+    public static final MobPower TURTLE_CASCO_NAS_COSTAS = PowerRegistry.register("turtle_back_shell", LambdaPower.create()
+            .damaged((player, event, tier) -> {
+                if (!player.isCrouching()) return;
+                // The arrow or the mob that landed the hit decides the direction; damage with no
+                // entity at all, such as falls or drowning, is never blocked.
+                Entity source = event.getSource().getDirectEntity();
+                if (source == null) source = event.getSource().getEntity();
+                if (source == null || !fromBehind(player, source)) return;
+                // Keeps 60, 50 or 40 percent of the hit, for example 10 becomes 6 at tier 1.
+                event.setAmount(event.getAmount() * TierScale.of(tier, 0.6f, 0.5f, 0.4f));
+            }));
+
+    // --- Sapo — língua, pele delicada (dreno), pernas de mola, dieta de lodo. ---
 
     public static final MobPower FROG_LINGUA = PowerRegistry.register("frog_tongue_pull", LambdaPower.create()
             .cooldownByTier(t -> TierScale.of(t, 400, 340, 300))
@@ -447,6 +496,38 @@
             DrawbackPower.of(new AttributeBonusPower(
                     UUID.fromString("5d3c1a10-77e2-4b5a-9a10-1c0e7f6b2a02"), "frog_delicate_skin",
                     () -> Attributes.MAX_HEALTH, -4.0, AttributeModifier.Operation.ADD_VALUE)));
+    /**
+     * A lasting jump boost that grows with the tier and with wet weather, and landings that hurt
+     * half as much because the legs absorb the fall.
+     */
+    public static final MobPower FROG_PERNAS_DE_MOLA = PowerRegistry.register("frog_spring_legs", LambdaPower.create()
+            .tick((player, tier) -> {
+                // A 40-tick effect renewed every 20 ticks never lapses while standing; crouching
+                // skips the renewal, so it runs out within two seconds for careful steps.
+                if (player.tickCount % 20 == 0 && !player.isCrouching()) {
+                    int amp = TierScale.of(tier, 0, 1, 1);
+                    // A wet frog is in its element and jumps one level higher, for example Jump
+                    // Boost III at tier 2 in the rain.
+                    if (wet(player)) amp++;
+                    player.addEffect(new MobEffectInstance(MobEffects.JUMP, 40, amp, true, false));
+                }
+            })
+            // Multiplying keeps it combined with other multipliers, as the cat's landing does.
+            .fall((player, event, tier) -> event.setDamageMultiplier(event.getDamageMultiplier() * 0.5f)));
+    /**
+     * Frogs feed on slimes and magma cubes: melee hits on them hurt more, and striking the
+     * smallest ones heals the player a little.
+     */
+    public static final MobPower FROG_DIETA_DE_LODO = PowerRegistry.register("frog_slime_diet", LambdaPower.create()
+            .attack((player, event, tier) -> {
+                // MagmaCube extends Slime, so the one check covers both.
+                if (!(event.getEntity() instanceof Slime slime)) return;
+                // For example a 4-damage hit becomes 6 at tier 2.
+                event.setAmount(event.getAmount() * TierScale.of(tier, 1.3f, 1.5f, 1.7f));
+                // Size 1 is the tiniest slime, the kind a frog swallows whole; hitting one heals
+                // one point, half a heart.
+                if (slime.getSize() == 1 && !player.level().isClientSide) player.heal(1f);
+            }));
 
     // --- Farejador — escavar, grande alvo (dreno), faro apurado. ---
 
